On the fulfilment times screen, every press of Apply starts a new update request, even while an earlier one is still waiting for the server. A quick double tap, or a second tap because the screen seems slow, sends the same times twice. If the selection changed between taps, two different sets race to the server, and the screen gets more than one result, possibly success followed by failure. Apply should accept one update at a time and ignore presses until the outstanding one finishes either way. Printing on the historic order screen must not change.

The kind 0 branch of onClick calls showProgress(true) and then enqueues updateFulfilmentTimes with the activity's tradingDayId and its three selected times. The listener keeps no record that a request is outstanding. Each press that reaches onClick builds and enqueues a fresh call, and each call later ends in its own activity.onUpdateResult. Whether showProgress blocks input is decided on the activity side. It probably only shows a spinner. Nothing in this listener stops a second press from going through.

So two presses a fraction of a second apart produce two calls to updateFulfilmentTimes with identical arguments. The screen then sees onUpdateResult twice, for example true and then true, or true and then false if the second call times out. If the user changes a time between the presses, two different sets of times go out. The order in which the server handles them is not guaranteed, so the older set can end up stored. Apply is a write to shared trading-day state, so this is worth closing off in the one place that sends it.

My fix is to hold a private updateInFlight flag on the listener. The kind 0 branch returns at once if the flag is set. Otherwise it sets the flag, disables the pressed view and carries on as before. Both Retrofit callbacks go through a new private finishUpdate, which clears the flag, re-enables the view and only then calls activity.onUpdateResult with the same value as today: false from onFailure, response.isSuccessful() from onResponse. Freeing the button before handing over the result lets whatever onUpdateResult does to the screen have the last word. The comment above onResponse says onUpdateResult hides the progress either way, so I keep that sentence and add that finishUpdate frees the button.

Disabling the view gives a visible sign that the press was taken. The flag covers clicks that were already queued before setEnabled(false) took effect, and any programmatic performClick. Using the view passed to onClick means I don't have to reach into the activity for its button, which belongs to the activity's own code. To use view inside the anonymous Callback I mark the onClick parameter final. That matches how the branch already declares activity final for the same reason, and it changes nothing for the two screens that construct the listener with this.

I considered two alternatives. Letting the latest press win by cancelling the previous Call does not undo a write the server may already have applied. Retrofit also reports a cancelled call through onFailure, which would make the screen show a failure for a request the user replaced on purpose. Relying on showProgress to block touches would put this listener's safety in code whose behaviour I would still have to check in the activity. The state also belongs in the listener rather than the activity, because the listener issues the request and its callbacks are the only places that know when it ends.

Threading needs no extra care. Clicks arrive on the main thread, and Retrofit's enqueue delivers onResponse and onFailure on the main thread on Android. A plain boolean field is enough. I note this next to the field so nobody later adds locking or a volatile.

The print branch is left alone. It is synchronous: it either connects and writes, or shows the not-found dialog and writes nothing. The flag is only read and written under case 0, and a listener built for HistoricOrderDetailActivity has kind 1, so Print behaves exactly as it does now. I extend the class comment to say that Apply allows one update at a time, and I extend the comment above case 0 to say what a press during an outstanding update does.

There are some edge cases. If the call fails, finishUpdate still runs through onFailure, so the button comes back and the user can try again. That matters, because otherwise a single network error would leave Apply dead. If the activity is recreated, for instance on rotation, the new screen builds a new listener with a clear flag and a new button. The old call completes against the old listener and old view. That is no worse than today, and it is outside this change. A non-2xx response goes through onResponse with isSuccessful() false, which also ends the outstanding update.

For a test I would use a Robolectric-style setup with the trading days API mocked. Perform two clicks on Apply before completing anything. Assert that updateFulfilmentTimes was enqueued once and that the button is disabled. Complete the call successfully and assert the button is enabled and onUpdateResult was called exactly once with true. Then click again and fail the call: assert onUpdateResult(false), an enabled button, and that a third click enqueues a new request. One more case should click Print on the historic screen twice and confirm two writes still happen.

@@ -15,12 +15,17 @@
 
 /**
  * One button listener for two screens. kind 0 is the fulfilment screen's Apply, kind 1 the historic
- * order's Print; the constructors keep each kind paired with its screen.
+ * order's Print; the constructors keep each kind paired with its screen. Apply allows one update at a
+ * time: the button is disabled from the press until the server answers or the call fails.
  */
 public final class ApplyClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+
+    // True between an Apply press and the callback for the update it sent. Only touched on the main
+    // thread: clicks arrive there and Retrofit delivers enqueue callbacks there on Android.
+    private boolean updateInFlight;
 
     public ApplyClickListener(FulfilmentTimeActivity activity) {
         kind = 0;
@@ -33,12 +38,19 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         switch (kind) {
             // Sends the selected day's three times. A disabled section's time is null, and Retrofit
-            // leaves a null field out of the form.
+            // leaves a null field out of the form. A press while an earlier update is still
+            // outstanding sends nothing, so the server never gets the same times twice or an older
+            // set racing a newer one.
             case 0: {
                 final FulfilmentTimeActivity activity = (FulfilmentTimeActivity) target;
+                if (updateInFlight) {
+                    return;
+                }
+                updateInFlight = true;
+                view.setEnabled(false);
                 activity.showProgress(true);
                 activity.apiClient.getTradingDaysAPI().updateFulfilmentTimes(activity.tradingDayId,
                         activity.selectedCollectionTime, activity.selectedDeliveryTime, activity.selectedQuickCollectTime)
@@ -48,13 +60,13 @@
                                 if (t.getLocalizedMessage() != null) {
                                     Log.e("MyOrders", t.getLocalizedMessage());
                                 }
-                                activity.onUpdateResult(false);
+                                finishUpdate(view, activity, false);
                             }
 
                             @Override
                             public void onResponse(Call<TradingDays> call, Response<TradingDays> response) {
-                                // onUpdateResult hides the progress either way.
-                                activity.onUpdateResult(response.isSuccessful());
+                                // finishUpdate frees the button; onUpdateResult hides the progress either way.
+                                finishUpdate(view, activity, response.isSuccessful());
                             }
                         });
                 return;
@@ -80,4 +92,12 @@
             }
         }
     }
+
+    // Ends the outstanding update: frees the listener and the button before handing the result to the
+    // screen, so whatever onUpdateResult then does to the screen has the last word.
+    private void finishUpdate(View view, FulfilmentTimeActivity activity, boolean succeeded) {
+        updateInFlight = false;
+        view.setEnabled(true);
+        activity.onUpdateResult(succeeded);
+    }
 }
